The explorer treats a file as an image only if its extension is jpeg, jpg, bmp, gif or png. The Java runtime can often read more than that: wbmp as standard, TIFF on newer runtimes, and whatever an installed Image I/O plug-in adds. Those files get no image detail panel even though a reader for them is present. Any non-folder file whose extension belongs to a format the running Java can read should be recognised as an image and get the same panel. The five current extensions must always keep working, and files without an extension must not start counting as images.

The decision about what counts as an image sits in one expression in isApplicable: the entry must not be a folder, and its location must pass checkExtension against a literal array of jpeg, jpg, bmp, gif and png. That array is a frozen guess at what Java can decode. It does not grow when the runtime gains a reader, so a file the platform could open is turned away by its name before anything tries to read it.

The simplest remedy would be to type a few more strings into the literal, tif and tiff for instance. I don't want that, because it is wrong in the other direction on a runtime without a TIFF reader: the file would be claimed as an image and the panel would probably have nothing to draw. It also does nothing for plug-ins. The standard library already answers the question through ImageIO.getReaderFileSuffixes, which returns the suffixes declared by all registered readers, so I take the list from there.

I keep the five present extensions as a fixed base and add the reader suffixes to it, rather than replacing the literal outright. A standard runtime declares all five anyway, but a union means that today's matches cannot depend on how the registry happens to be populated. A LinkedHashSet suits this: the base comes first in its present order, duplicates such as a second png fall away, and the result goes back to checkExtension as the same String array type it takes now.

Two details of the reader suffixes need care. A reader is allowed to declare an empty suffix, meaning that its files may have no extension; passed on unfiltered, that could make a plain README look like an image, so I skip empty strings. Plug-ins may also declare suffixes in upper case, so I lower-case each one with a fixed English locale, which matches the style of the existing entries and avoids surprises such as the Turkish dotless i turning TIF into something else. How checkExtension itself treats case is its own affair, and I leave that alone.

The next question is when to ask. isApplicable probably runs for every entry the explorer lists, so querying the registry and building a set on each call would be wasteful. A plain static field on the provider would do the work once, but it would do it as soon as the class is initialised, and the explorer's registry adds this provider by class name, probably early on. A small nested holder class solves both: its array is built the first time a non-folder file is checked, and class initialisation makes that safe across threads. Since the folder test comes first in the condition, folders never trigger it.

The price is that the list is settled at that first check. A plug-in registered afterwards is not noticed until the next session, which seems acceptable to me, since plug-ins are normally found on the class path when Image I/O starts. The array is also shared between calls where a new one is created today, so checkExtension must not modify its argument; it probably only reads it, but that is worth a quick check.

Some concrete cases. For photo.png the present condition is true, and it stays true through the fixed base. For scan.tif it is false today; afterwards it is true on Java 9 or later, where a TIFF reader is built in, and still false on a Java 8 runtime with no such plug-in. For icon.wbmp it goes from false to true on a standard runtime. A folder called shots.png is rejected both before and after, by the isFolder test.

A test should pin the five base extensions, the folder case, a name with no extension, and wbmp as the extra format that does not hinge on the Java version. One assumption remains to be confirmed: ImageFileDetailPanel, which is still set as the detail panel exactly as before, and its data class should read pixels through Image I/O, as they probably do. If they used another decoder, the wider list would promise more than the panel delivers. The comment at the top of the file spells out the five extensions as the whole rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Marks non-folder files whose extension is jpeg, jpg, bmp, gif or png as image files and gives
- * them an image detail panel. For each such entry, configureDecorations registers a
+ * Marks non-folder files as image files when their extension is jpeg, jpg, bmp, gif or png, or is
+ * one that an installed Image I/O reader declares, and gives them an image detail panel. For each
+ * such entry, configureDecorations registers a
  * background-thread retriever that wraps the entry in an ImageFileDetailPanelData. It then points
  * the core detail-panel decoration at ImageFileDetailPanel, passing the data decoration key, the
  * simple-mode flag and the opacity fixed at construction.
@@ -17,7 +18,12 @@
 import com.mathworks.util.DeferrableRetriever;
 import com.mathworks.util.ParameterRunnable;
 
+import javax.imageio.ImageIO;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Performs image file pattern matching and provides a detail panel to display
@@ -36,7 +42,7 @@
 
     @Override
     public boolean isApplicable(final FileSystemEntry file) {
-        return !file.isFolder() && file.getLocation().checkExtension(new String[]{"jpeg", "jpg", "bmp", "gif", "png"});
+        return !file.isFolder() && file.getLocation().checkExtension(ImageExtensions.ALL);
     }
 
     public ImageFileInfoProvider() {
@@ -70,4 +76,34 @@
                 new Object[]{DETAIL_PANEL_DATA, fSimpleMode, fOpacity});
     }
 
+    /**
+     * Holds the extensions that mark a file as an image. They live in a class of their own so that
+     * the Image I/O registry is first consulted when a file is checked, not when the provider class
+     * is loaded.
+     */
+    private static final class ImageExtensions {
+
+        /**
+         * Extensions that always count as images, whatever readers are installed.
+         */
+        private static final String[] BUILT_IN = {"jpeg", "jpg", "bmp", "gif", "png"};
+
+        /**
+         * The built-in extensions followed by those of every other format the runtime can read.
+         */
+        static final String[] ALL = collect();
+
+        private static String[] collect() {
+            final Set<String> extensions = new LinkedHashSet<String>(Arrays.asList(BUILT_IN));
+            for (String suffix : ImageIO.getReaderFileSuffixes()) {
+                // A reader may declare an empty suffix; keeping it could turn every file without
+                // an extension into an image.
+                if (suffix.length() > 0) {
+                    extensions.add(suffix.toLowerCase(Locale.ENGLISH));
+                }
+            }
+            return extensions.toArray(new String[extensions.size()]);
+        }
+    }
+
 }
